Every request for live cameras by region, or for the top cameras of a country, escapes the place name for the checksum on the calling thread before the call is queued. That work goes through the general URL encoder with a charset looked up by name each time, even for a plain name like "Bayern" that needs no escaping. Make this preparation cheap for ordinary names, with no needless allocation when nothing has to be escaped. The escaped text must stay identical for every name, because the checksum is computed from it, and the request paths must not change.

Both getLiveForRegionAndCountry and getLiveTopRegion do a piece of string work before they can queue anything. They pass the place name to URLEncoder.encode with the charset name "ISO-8859-1", then give the result to calculateChecksum. Only after that does the call reach enqueue, so the escaping runs synchronously on whichever thread asks for the cameras, once per request.

The cost comes from using a general tool for a narrow job. The two-string form of URLEncoder.encode has to resolve the charset from its name on each call. Depending on the platform version, it probably also sets up its output buffers before it knows whether any character needs escaping, and turns each run of special characters into a temporary string and byte array. A region or country name is short, and for ISO-8859-1 every character up to 0xFF is exactly one byte with the same value as the character, so none of that machinery is needed.

I want to be honest about scale: the network round trip dwarfs this. What I can improve is the part the caller waits for, namely the short stretch before enqueue. Removing garbage and a charset lookup from it is worthwhile as long as the result is exactly the same, and that condition drives most of the design.

The obvious alternative is to remember the checksum or the escaped name between calls. I don't want to hold on to the checksum, since calculateChecksum belongs to WebserviceUtils and its result may depend on more than its argument; that would have to be checked first. Remembering escaped names would be safe, but it adds state to a shared object, with questions of size and thread safety, to save work that can be made nearly free. Passing a Charset object to URLEncoder instead of a name would avoid the lookup, but that overload is missing on older Android releases and the encoder's other overhead would remain.

So I write a small static escapeForChecksum that both methods share. It first scans the name while the characters are ones the encoder leaves alone: ASCII letters, digits, and the four marks dot, hyphen, asterisk and underscore. If the scan reaches the end, the name itself is returned and nothing is allocated. Otherwise a single StringBuilder receives the clean prefix, and the loop continues from the first character that needs attention.

In that loop a space becomes a plus sign, and any other character up to 0xFF becomes a percent sign followed by two uppercase hexadecimal digits. Uppercase matters: the existing comments give "W%FCrttemberg" and "%D6sterreich" as the expected forms, and a lowercase digit would feed different text into the checksum. The letter test has to be limited to ASCII ranges for the same reason. Character.isLetterOrDigit would accept "ü" and let it through unescaped, which would be wrong.

Take "Baden Württemberg". Today the encoder yields "Baden+W%FCrttemberg". In the new code the scan stops at the space at index 5, the builder takes "Baden", then "+", then "W", then "%FC" from the value 0xFC, and then the remaining letters, which gives the same text. "Österreich" stops at index 0, and 0xD6 gives "%D6sterreich", again as today. "Bayern" gives "Bayern" both ways, but now through the scan alone, without a builder or a charset lookup.

Characters above 0xFF are the delicate case. ISO-8859-1 cannot represent them, and the encoder substitutes a question mark, which is then escaped as "%3F". I could copy that rule, but surrogate pairs raise the question of whether a pair gives one substitute or two, and I don't want to rely on every platform version agreeing with my answer. When the loop meets such a character, it therefore drops the partial result and hands the whole name to URLEncoder as before. "Łódź" takes that route and still produces "%3F%F3d%3F". Such a name pays for a short wasted scan, which is acceptable for input that should be rare among these regions and countries.

The fallback keeps the present handling of UnsupportedEncodingException, where the raw name is used if the charset is unavailable. The exception cannot realistically occur, since ISO-8859-1 is required on every Java platform, but the checked exception must be handled somewhere and one place is better than two. A null name still fails with a NullPointerException before any request is made, now from the length call and not from inside the encoder. An empty name comes back empty, as it does today.

The rest of both methods keeps its shape. The raw region and country still go to the endpoint methods, where the existing comment says Retrofit does its own encoding, and only the checksum input passes through the new helper. The local named utils in getLiveTopRegion shadows the field and reads oddly, but it has no bearing on speed, so I leave it alone. The helpers are static and need nothing from an instance; the injection factory builds the class with retrofit and utils, and that continues to work untouched.

The comments need a little care. Each of the two methods explains its encoding with an example, and those examples remain true, so I keep them and leave the wording around them as it is. The rule itself belongs on the helper, together with the warning that it has to match URLEncoder exactly, because somebody tidying it later might not realise that a harmless-looking difference alters a checksum. The class comment gets a sentence on it too.

A test should pin equality with URLEncoder and not a handful of literals alone. Capturing the argument given to calculateChecksum, I would run every single character from 0 to 0xFF through both public methods and compare with URLEncoder.encode for ISO-8859-1. Then I would add a few whole names: one plain, one with a space and an umlaut, one empty, one with a character above 0xFF after an escaped one, and one with a surrogate pair. That covers the clean scan, the escaping loop and the fallback, including the point where a partly built result has to be discarded.

@@ -3,7 +3,8 @@
  * checksum with WebserviceUtils, either with no argument or from a method-specific string. It puts
  * that checksum into the URL path of the matching private Retrofit endpoint and enqueues the call,
  * so the parsed array reaches the callback asynchronously and the method returns nothing. The
- * endpoint implementation is created once in the constructor and serves every request.
+ * endpoint implementation is created once in the constructor and serves every request. Region and
+ * country names are escaped for the checksum in a single pass, on the calling thread.
  */
 package com.sysato.androidclient.webservices;
 
@@ -29,6 +30,12 @@
 @Singleton
 public class LiveRemote {
 
+    // Uppercase, because URLEncoder writes its escapes that way.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Each %XX escape adds two characters, so this leaves room for four of them.
+    private static final int ESCAPE_HEADROOM = 8;
+
     private final LiveRemoteEndpoint endpoint;
     private final WebserviceUtils utils;
 
@@ -53,16 +60,10 @@
      * The region and country go into the path, and the checksum is derived from the region alone.
      */
     public void getLiveForRegionAndCountry(String region, String country, RemoteDataCallback<LiveItem[]> callback) {
-        String regionEscaped;
-
         // URL-encodes the region as ISO-8859-1, e.g. "Baden Württemberg" becomes
         // "Baden+W%FCrttemberg". The checksum uses this encoded form, while the path gets the raw
         // region, which Retrofit encodes itself.
-        try {
-            regionEscaped = URLEncoder.encode(region, "ISO-8859-1");
-        } catch (final UnsupportedEncodingException e) {
-            regionEscaped = region;
-        }
+        String regionEscaped = escapeForChecksum(region);
 
         String checksum = utils.calculateChecksum(regionEscaped);
         endpoint.getLive(region, country, checksum).enqueue(callback);
@@ -77,15 +78,9 @@
      * finalCamsToFetch is sent as the {limit} count segment of the path.
      */
     public void getLiveTopRegion(String country, int finalCamsToFetch, RemoteDataCallback<LiveItem[]> callback) {
-        String countryEscaped;
-
         // Same encoding as for regions, e.g. "Österreich" becomes "%D6sterreich". The checksum
         // covers the encoded text and the path the raw country.
-        try {
-            countryEscaped= URLEncoder.encode(country, "ISO-8859-1");
-        } catch (final UnsupportedEncodingException e) {
-            countryEscaped = country;
-        }
+        String countryEscaped = escapeForChecksum(country);
 
         String utils = this.utils.calculateChecksum(countryEscaped);
         this.endpoint.getTopCountryLive(country, finalCamsToFetch, utils).enqueue(callback);
@@ -107,6 +102,52 @@
     public void getLiveTipsVeeplay(RemoteDataCallback<LiveItemGroup[]> callback) {
         String checksum = utils.calculateChecksum("recommendations");
         endpoint.getLiveTipsVeeplay(checksum).enqueue(callback);
+    }
+
+    /**
+     * URL-encodes a name as ISO-8859-1. The result must match URLEncoder exactly, since the
+     * checksum is computed from it. A name that needs no escaping is returned as it is.
+     */
+    private static String escapeForChecksum(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length && isUnescaped(name.charAt(index))) {
+            index++;
+        }
+        if (index == length) {
+            return name;
+        }
+
+        StringBuilder escaped = new StringBuilder(length + ESCAPE_HEADROOM);
+        escaped.append(name, 0, index);
+        for (; index < length; index++) {
+            char c = name.charAt(index);
+            if (isUnescaped(c)) {
+                escaped.append(c);
+            } else if (c == ' ') {
+                escaped.append('+');
+            } else if (c <= 0xFF) {
+                // In ISO-8859-1 the byte value equals the character value.
+                escaped.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                // Not part of ISO-8859-1, so the platform decides on the substitute.
+                return escapeWithUrlEncoder(name);
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    private static String escapeWithUrlEncoder(String name) {
+        try {
+            return URLEncoder.encode(name, "ISO-8859-1");
+        } catch (final UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
     private interface LiveRemoteEndpoint {
